Refreshing the pre-match odds widget fetches the odds and the duel common model one after the other. The duel common request only starts once the odds request has ended, so a slow odds response delays the whole refresh. If the odds request throws, the duel common model is not requested at all.

A refresh should fetch both at the same time and finish when both have ended. A failure of one request must not stop the other, but must still reach whoever started the refresh. Network state tracking for each stream should stay as it is.

The refresh callback, `refreshPreMatchOdds`, does its work strictly in sequence. It opens the `preMatchOdds` stream with a `Fresh` request and suspends in `getDataOrNull()`. Only after that call returns does it open the `duelCommon` stream with its own `Fresh` request and suspend again. Both results are discarded, so the function exists only to make the repositories fetch and to report network state on the way.

Nothing in the second request depends on the first. The odds request uses `preMatchOddsKey`, the duel common request uses `duelKey`, and no value passes between them. The order is therefore an accident of how the statements are written, and it has two costs: the latencies add up, and the second request depends on the first one returning normally.

To put numbers on the first cost, suppose the odds response takes three seconds and the duel common response takes one second. With the present lines the duel common request starts at second three and the refresh ends at second four. If both requests start together, the duel common model arrives at about second one and the refresh ends at about second three. These are assumed durations, but the sum against the maximum follows directly from the structure of the code.

The second cost shows up when the odds call throws. With the present lines the exception leaves `refreshPreMatchOdds` at the first `getDataOrNull()`, and the `duelCommon` stream is never opened with a `Fresh` request. Judging by its name, `getDataOrNull` probably turns ordinary network errors into null, so this should be rare. I still want the concurrent version to behave well here, because concurrency makes the question of one failure affecting the other more pressing.

The obvious tool is `coroutineScope` with two `launch` calls, but it would introduce a regression. Today, if the duel common request throws, the odds request has already completed. Under `coroutineScope` a duel common failure cancels its sibling, so an odds request that is still running would be lost. That would be worse than the present behaviour for the data this widget is named after.

I use `supervisorScope` with two `async` children instead. A failing child does not cancel its sibling there, and `async` keeps the exception in the `Deferred` rather than handing it to the uncaught exception handler, as `launch` would do in a supervisor scope. Awaiting the two in turn is not enough, though. If the first `await()` throws, the body of the scope fails, and a failing body cancels the children that are still active.

So the scope first calls `joinAll()` on both, which waits for them to end without rethrowing their failures, and only then calls `await()` on each. The list holds the odds refresh first, so if both fail, the odds exception is the one that is thrown. That matches the present lines, where an odds failure is also the one the caller sees. With the odds call throwing and the duel common call succeeding, the duel common model is now fetched, and the odds exception leaves the function afterwards.

Cancellation needs a check as well. If the coroutine running the refresh is cancelled, `supervisorScope` cancels both children, and `joinAll()` throws a `CancellationException`. No request outlives the refresh, which would not hold if I started the work in `viewModelScope`. Launching there would also make the callback return before the requests end, and the state manager probably relies on the callback suspending until the refresh is over.

The other thing to verify is the network state. Each stream registers a `RegisteredState.StateLock` built from the shared `networkStateLockTag` and its own state key, and both cached flows use the same tag and keys as the refresh. Since `getViewState` pairs the latest data from the two streams, the cached flows are probably already collected concurrently against one `NetworkStateManager`. Two active keys under one tag should then be nothing new for the manager, but its handling of overlapping updates is worth confirming.

Each lock is currently constructed twice, once for the cached flow and once for the refresh. I turn them into two private properties, `duelCommonStateLock` and `preMatchOddsStateLock`, used in both places. Once the refresh of each stream is a separate function, it is easy to pair a request with the wrong key, and named locks make that mistake visible. For event id "abc" and sport id 1 the tag is still "pre-match-odds-abc-1", and the keys are the same constants. Reusing one instance should be harmless, as long as `StateLock` is a plain value holder, which it probably is.

The new properties must be initialised before they can be read by the refresh callback. Property initialisers run in declaration order, so I place them right after `networkStateLockTag`, which they read, and before `stateManager`, which receives `::refreshPreMatchOdds`. The comment on `stateManager` explains exactly this ordering and has to mention the locks too. The header comment should also say that the two requests run side by side.

For callers the surface stays put. The generated factory constructs `PreMatchOddsViewModel` from a repository provider and a saved state, and I touch neither the constructors nor any visible member. `refreshPreMatchOdds` keeps its name and its `suspend (NetworkStateManager) -> Unit` shape, so passing it to `stateManagerFactory` needs no change. The noticeable differences are that the `duelCommon` request no longer waits for the odds, and that a failure is reported only after both requests have ended.

Tests can capture the refresh callback through the `stateManagerFactory` parameter and use fake streams. One should hold back the odds response and assert that the duel common stream has already received its `Fresh` request, while the callback has not returned. A second should make the odds stream throw, then assert that the duel common fetch completes and that the exception reaches the caller. The mirrored case, with a duel common failure during a slow odds fetch, guards against someone replacing `supervisorScope` with `coroutineScope`. A last one should cancel the refresh and assert that both collections stop.

@@ -2,7 +2,8 @@
  * Builds the view state for a pre-match odds widget by joining two repository streams: the odds
  * for an event and the duel common model for the same event. Both cached streams and the refresh
  * path attach network interceptors under one lock tag, each with its own state key. The injected
- * state manager gets a refresh callback that re-requests both streams with Fresh requests.
+ * state manager gets a refresh callback that re-requests both streams with Fresh requests, side by
+ * side, so that neither request waits for the other or is lost because the other one failed.
  * getViewState pairs the latest data from each stream and merges the pair with the state manager's
  * state.
  */
@@ -28,8 +29,11 @@
 import eu.ralravik.multiplatform.repository.model.EventSummaryOdds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -70,8 +74,17 @@
     internal val networkStateLockTag = "pre-match-odds-$eventId-$sportId"
 
     /**
-     * Built after eventId, sportId and the keys, because the refresh callback reads them when it
-     * runs.
+     * One lock per stream. The cached flow and the refresh of a stream share its lock, so a refresh
+     * reports into the same network state as the cached flow.
+     */
+    private val duelCommonStateLock =
+        RegisteredState.StateLock(networkStateLockTag, DUEL_COMMON_STATE_KEY)
+    private val preMatchOddsStateLock =
+        RegisteredState.StateLock(networkStateLockTag, PRE_MATCH_ODDS_NETWORK_STATE_KEY)
+
+    /**
+     * Built after eventId, sportId, the keys and the state locks, because the refresh callback
+     * reads them when it runs.
      */
     override val stateManager: EmptyStateManager = stateManagerFactory(
         viewModelScope,
@@ -83,7 +96,7 @@
             RepositoryRequest.Cached(duelKey, false)
         ).addDefaultNetworkInterceptors(
             manager,
-            RegisteredState.StateLock(networkStateLockTag, DUEL_COMMON_STATE_KEY)
+            duelCommonStateLock
         )
 
     private fun getPreMatchOddsFlow(manager: NetworkStateManager) =
@@ -91,26 +104,50 @@
             RepositoryRequest.Cached(preMatchOddsKey, false)
         ).addDefaultNetworkInterceptors(
             manager,
-            RegisteredState.StateLock(networkStateLockTag, PRE_MATCH_ODDS_NETWORK_STATE_KEY)
+            preMatchOddsStateLock
         )
 
     /**
-     * Runs the odds request first, then the duel common request, each with a Fresh request and the
-     * same tag and key as its cached flow. Both results from getDataOrNull are discarded.
+     * Runs the odds refresh and the duel common refresh concurrently and returns once both have
+     * ended. The supervisor scope keeps a failure of one from cancelling the other.
+     *
+     * joinAll comes before await on purpose: an await that throws ends the scope and would cancel
+     * a refresh that is still running. A failure is therefore rethrown only after both have ended;
+     * if both fail, the failure of the odds refresh is the one thrown.
      */
     private suspend fun refreshPreMatchOdds(manager: NetworkStateManager) {
+        supervisorScope {
+            val refreshes = listOf(
+                async { refreshOdds(manager) },
+                async { refreshDuelCommon(manager) },
+            )
+            refreshes.joinAll()
+            refreshes.forEach { it.await() }
+        }
+    }
+
+    /**
+     * Requests fresh odds under the lock of the cached odds flow. The result is discarded.
+     */
+    private suspend fun refreshOdds(manager: NetworkStateManager) {
         repositoryProvider.detailDuelWidgetRepository.preMatchOdds.stream(
             RepositoryRequest.Fresh(preMatchOddsKey)
         ).addDefaultNetworkInterceptors(
             manager,
-            RegisteredState.StateLock(networkStateLockTag, PRE_MATCH_ODDS_NETWORK_STATE_KEY)
+            preMatchOddsStateLock
         ).getDataOrNull()
+    }
 
+    /**
+     * Requests a fresh duel common model under the lock of the cached duel common flow. The result
+     * is discarded.
+     */
+    private suspend fun refreshDuelCommon(manager: NetworkStateManager) {
         repositoryProvider.detailRepository.duelCommon.stream(
             RepositoryRequest.Fresh(duelKey)
         ).addDefaultNetworkInterceptors(
             manager,
-            RegisteredState.StateLock(networkStateLockTag, DUEL_COMMON_STATE_KEY)
+            duelCommonStateLock
         ).getDataOrNull()
     }
 
